Every listing and search on simple list contents hands the caller's ordering straight to the find helpers. When a caller leaves the ordering null, the order is whatever the helper does with no ordering. That makes offset and cursor paging unreliable across calls, and it affects the no-argument "get all" listing, which cannot take an ordering at all. We want to be able to build the DAO with a fallback ordering that applies whenever a listing or search gets none. A DAO built the way it is today must behave exactly as it does now.

Right now every listing method in this DAO passes its `ordering` parameter unchanged into the third position of `findObjects` or `findObjectKeys`. The no-argument `getAllSimpleListContents()` passes a literal null there. A caller who does not care about order, or who forgets it, therefore gets the find helper's behaviour for a null ordering. The comment on the no-argument listing already says as much: what "all" means is left to `findObjects` when it gets no filter, ordering, paging or cursor.

That is harmless for a one-off fetch. It is a real gap for the paged overloads. `getAllSimpleListContents(ordering, offset, count)` and the cursor variants page through the records, and paging without a stable order can skip or repeat records between pages. The no-argument listing is worse, because it has no ordering parameter at all. The only way to get a predictable order is to switch to a different overload and repeat the same ordering string at every call site.

What I want is a per-instance fallback ordering, fixed when the DAO is built. When a listing or search receives a null ordering, the fallback goes to the find helper in its place. When no fallback is configured, the null still goes through, so nothing changes for existing callers. Elsewhere in the program the factory builds this DAO with `new DefaultSimpleListContentDAO()`. That expression has to keep compiling and keep producing a DAO with today's behaviour.

So the class gets an explicit no-argument constructor that delegates to a new one-argument constructor with null. It also gets a private final `defaultOrdering` field, a public getter so the configuration can be inspected, and a small private `orderingOrDefault(String)` that returns the caller's ordering when it is not null and the fallback otherwise. Today the class relies on the implicit constructor, which calls the base class's no-argument constructor. The new constructors do the same implicitly, so construction of the base part does not change.

Another option the code suggests is to add more overloads, for example a `getAllSimpleListContents` variant that takes only an ordering. That only moves the burden back to every call site, and it would need the `SimpleListContentDAO` interface to grow, which lives outside this class. A fallback configured on the instance reaches every existing overload through the interface the callers already use. It also keeps the two ten-argument find helpers as the single point where queries are issued.

The fallback applies only where an ordering slot exists. That covers the three `getAllSimpleListContents` overloads, the two `getAllSimpleListContentKeys` overloads, the four `findSimpleListContents` overloads and the two `findSimpleListContentKeys` overloads. `getCount` has no ordering and passes filter, params, values and aggregate to `countObjects`, so it stays as it is. The get-by-key, create, update and delete methods do not order anything either. In the no-argument listing I pass `defaultOrdering` directly rather than calling the helper on a literal null. The result is the same and the intent is clearer.

The key listings have to receive the same fallback as the object listings. A caller who pages keys with one overload and then fetches objects with another should see the same order. If only one family honoured the fallback, the key pages and object pages would disagree, so every `findObjectKeys` call site uses `orderingOrDefault` too.

Only null triggers the fallback; an empty ordering string from the caller is passed through unchanged. Treating blank as absent would be tempting, but today an empty string reaches `findObjects` as an empty string. With no fallback configured, blank-as-absent would turn it into null and change existing behaviour. The constructor argument is a different matter. A null or blank fallback is normalised to null, because a blank fallback would only replace a meaningful null with a meaningless empty string in every query. Normalising it means "no fallback" has a single representation.

Example one, with no fallback (the factory's construction). `getAllSimpleListContents(null, 0L, 50)` calls `findObjects(TYPE, null, null, null, null, null, null, 0L, 50, null)` today and makes the identical call afterwards, because `orderingOrDefault(null)` returns the null fallback. `getAllSimpleListContents("pos", 0L, 50)` calls `findObjects(TYPE, null, "pos", null, null, null, null, 0L, 50, null)` both before and after.

Example two, with a DAO built as `new DefaultSimpleListContentDAO("pos")`. `getAllSimpleListContents(null, 0L, 50)` now calls `findObjects(TYPE, null, "pos", null, null, null, null, 0L, 50, null)`. The no-argument `getAllSimpleListContents()` calls `findObjects(TYPE, null, "pos", null, null, null, null, null, null, null)`. A caller that passes "name" still gets "name", because an explicit ordering always wins. `findSimpleListContentKeys(f, null, p, v, null, null, 0L, 20, cursor)` sends "pos" in the third position of `findObjectKeys`.

Several comments become false and need fixing. The file header says that apart from the constant token there is no shared state. The instance now carries the fallback ordering, but it is final and set once, so the claim that no call depends on an earlier one still holds. The comment on the no-argument listing says every position after `TYPE` is null, which is no longer true for the ordering slot. The comment on the four-argument search says ordering passes through, and the nine-argument search says all nine arguments pass in order; both need to mention the fallback. The traced example on the three-argument listing is still correct for "pos", and I extend it to note what a null ordering does. The key-listing comment about "the same ordering, offset and count layout" remains accurate.

Nothing here changes what the find helpers receive in any other position, the order of arguments, the return types or the declared exceptions. Exceptions still propagate uncaught as before. The field is private and final, so instances stay safe to share once built, just as the constant token is.

A test should pin down several things. A DAO built with no arguments, or with null or a blank string, passes exactly the arguments it passes today in every listing overload, including an empty-string ordering. With a fallback configured, a null ordering is replaced in each of the eleven listing and search methods, object and key variants alike. An explicit non-null ordering, including an empty one, is never replaced. `getCount` and the delete-by-filter method are unaffected. `getDefaultOrdering` reports null for the default and blank cases and the configured value otherwise.

@@ -4,8 +4,10 @@
  * first argument. Reads by key use getObject or getObjects, and listings and key listings use
  * findObjects and findObjectKeys. Counting uses countObjects, and creation, update and deletion
  * use createObject, updateObject, deleteObject and deleteObjects. The many overloads are fixed
- * argument layouts over the same two ten-argument find helpers. Apart from the constant token
- * there is no shared state, and no call depends on an earlier one.
+ * argument layouts over the same two ten-argument find helpers. An instance may carry a fallback
+ * ordering, fixed at construction, that every listing and search passes to the find helpers in
+ * place of a null ordering. Apart from the constant token and that ordering there is no shared
+ * state, and no call depends on an earlier one.
  */
 package com.velsatec.ws.dao.base;
 
@@ -27,6 +29,47 @@
      */
     private static final Class<SimpleListContentDataObject> TYPE = SimpleListContentDataObject.class;
 
+    /**
+     * Ordering used by the listing and search methods when the caller passes a null ordering;
+     * null when no fallback is configured.
+     */
+    private final String defaultOrdering;
+
+    /**
+     * Creates a DAO without a fallback ordering, so a null ordering reaches the find helpers as
+     * null.
+     */
+    public DefaultSimpleListContentDAO()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a DAO whose listings and searches use the given ordering whenever the caller
+     * passes a null ordering. A null or blank value means no fallback.
+     */
+    public DefaultSimpleListContentDAO(String defaultOrdering)
+    {
+        this.defaultOrdering = (defaultOrdering == null || defaultOrdering.trim().isEmpty()) ? null : defaultOrdering;
+    }
+
+    /**
+     * Returns the fallback ordering, or null when none is configured.
+     */
+    public String getDefaultOrdering()
+    {
+        return defaultOrdering;
+    }
+
+    /**
+     * Returns the caller's ordering when it is not null, and the fallback ordering otherwise.
+     * An empty ordering from the caller is passed on unchanged.
+     */
+    private String orderingOrDefault(String ordering)
+    {
+        return (ordering != null) ? ordering : defaultOrdering;
+    }
+
     @Override
     public SimpleListContentDataObject getSimpleListContent(String guid) throws BaseException
     {
@@ -44,24 +87,26 @@
     @Override
     public List<SimpleListContentDataObject> getAllSimpleListContents() throws BaseException
     {
-        // Every query position after TYPE is null, so what "all" means is decided by findObjects
-        // when it gets no filter, ordering, paging or cursor.
-        return findObjects(TYPE, null, null, null, null, null, null, null, null, null);
+        // Every query position after TYPE is null except the ordering, which is the fallback
+        // ordering (itself null when none is configured), so what "all" means is decided by
+        // findObjects when it gets no filter, paging or cursor.
+        return findObjects(TYPE, null, defaultOrdering, null, null, null, null, null, null, null);
     }
 
     @Override
     public List<SimpleListContentDataObject> getAllSimpleListContents(String ordering, Long offset, Integer count) throws BaseException
     {
         // Traced example: getAllSimpleListContents("pos", 0L, 50) calls findObjects(TYPE, null,
-        // "pos", null, null, null, null, 0L, 50, null).
-        return findObjects(TYPE, null, ordering, null, null, null, null, offset, count, null);
+        // "pos", null, null, null, null, 0L, 50, null). A null ordering is replaced by the
+        // fallback ordering, if one is configured.
+        return findObjects(TYPE, null, orderingOrDefault(ordering), null, null, null, null, offset, count, null);
     }
 
     @Override
     public List<SimpleListContentDataObject> getAllSimpleListContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Differs from the previous overload only by forwarding forwardCursor into the last slot.
-        return findObjects(TYPE, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return findObjects(TYPE, null, orderingOrDefault(ordering), null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -69,21 +114,21 @@
     {
         // Keys rather than objects: findObjectKeys gets the same ordering, offset and count
         // layout, with a null cursor.
-        return findObjectKeys(TYPE, null, ordering, null, null, null, null, offset, count, null);
+        return findObjectKeys(TYPE, null, orderingOrDefault(ordering), null, null, null, null, offset, count, null);
     }
 
     @Override
     public List<String> getAllSimpleListContentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjectKeys(TYPE, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return findObjectKeys(TYPE, null, orderingOrDefault(ordering), null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
     public List<SimpleListContentDataObject> findSimpleListContents(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        // Filter, ordering, params and values pass through, while grouping, unique, offset, count
-        // and cursor stay null.
-        return findObjects(TYPE, filter, ordering, params, values, null, null, null, null, null);
+        // Filter, params and values pass through and a null ordering falls back to the configured
+        // one, while grouping, unique, offset, count and cursor stay null.
+        return findObjects(TYPE, filter, orderingOrDefault(ordering), params, values, null, null, null, null, null);
     }
 
     @Override
@@ -91,20 +136,21 @@
     {
         // Adds offset and count to the four-argument search; grouping, unique and cursor remain
         // null.
-        return findObjects(TYPE, filter, ordering, params, values, null, null, offset, count, null);
+        return findObjects(TYPE, filter, orderingOrDefault(ordering), params, values, null, null, offset, count, null);
     }
 
     @Override
     public List<SimpleListContentDataObject> findSimpleListContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findObjects(TYPE, filter, ordering, params, values, grouping, unique, offset, count, null);
+        return findObjects(TYPE, filter, orderingOrDefault(ordering), params, values, grouping, unique, offset, count, null);
     }
 
     @Override
     public List<SimpleListContentDataObject> findSimpleListContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Passes all nine caller arguments to findObjects in the same order they were received.
-        return findObjects(TYPE, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // Passes all nine caller arguments to findObjects in the same order they were received,
+        // except that a null ordering is replaced by the fallback ordering.
+        return findObjects(TYPE, filter, orderingOrDefault(ordering), params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
@@ -112,13 +158,13 @@
     {
         // Key search with grouping and uniqueness; the cursor is fixed to null, and the next
         // overload supplies it.
-        return findObjectKeys(TYPE, filter, ordering, params, values, grouping, unique, offset, count, null);
+        return findObjectKeys(TYPE, filter, orderingOrDefault(ordering), params, values, grouping, unique, offset, count, null);
     }
 
     @Override
     public List<String> findSimpleListContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjectKeys(TYPE, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return findObjectKeys(TYPE, filter, orderingOrDefault(ordering), params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
